Finished downloads whose files have since been deleted or cut short drop out of the downloaded list, but their rows are never removed from the download table. Nothing in the program clears them, so they pile up for good, and a corrupt file of the wrong size is left lying on disk. I'd like a call that clears these dead entries on demand. It should optionally delete the broken files too, report how many entries it removed, and tell listeners only when something actually changed. Downloads still in progress must be left alone.

Today `getDownloadeds()` reads every row in descending order. It keeps a row only when it is in state 4, its GameInfo converts, and the file at the row's path exists with exactly `gameinfo.filesize` bytes. Its own comment states the consequence: a finished row whose file is now shorter leaves the list but stays in the table, because nothing is deleted there. The row for a missing file is filtered out the same way and also left in place.

`getDownloadings` does delete rows whose GameInfo bytes fail to convert. No method deletes a finished row whose file has gone bad. The only deletion paths for a good row are `removeDownload`, `updateDownload` with state 5 and `insertDownload`, which replaces any row for its path, and all of them need the caller to already know the path.

So the table only grows with dead state-4 rows. They are hidden from the downloaded list, but they are still there for anything that reads the table directly. They also interact with `checkData`, whose comment says it adds a state-4 row only if none exists yet for that path. A leftover stale row for a path therefore stops `checkData` from recording a fresh one, and that path's entry keeps the old GameInfo and downloaded size.

The need is an explicit cleanup operation. One option is to make `getDownloadeds()` delete the rows it filters out, since it already computes exactly which finished rows are bad. I don't want a query to start mutating the table and broadcasting. The download manager and other screens call it as a plain read, and a broadcast from inside a read could make a listener re-query in a loop. A separate public method keeps the reads side-effect free and lets the caller choose when cleanup happens.

The new method opens the table and reads every row with `readAll`. It deletes a row in two cases. The first is when its GameInfo does not convert, which is the same rule `getDownloadings` applies. The second is when the row is in state 4 and its file is missing or not exactly `gameinfo.filesize` bytes. Rows in any other state are skipped entirely. Their files are still being written or are paused, so a short or missing file is expected. Deleting those rows here would probably break resuming.

Deleting while looping over the list from `readAll` follows the pattern `insertDownload` already uses, so I expect the returned list to be a snapshot and safe to delete from. The method counts the rows it deletes and returns that number. It returns 0 when the table cannot be opened, in line with the other methods that quietly give up on a null open.

The option is a boolean saying whether to delete a bad file from disk as well. When it is true and a finished row is dropped, the file at that path is deleted if it exists. That mirrors `checkData`, which deletes a file of the wrong size. When it is false, only the row goes and the file is left for the user. For a missing file the flag makes no difference. I'm using a parameter and not a second method because the table walk is identical and only that one action differs.

The broadcast of `ACTION_DOWNLOAD_CHANGED` is sent only when at least one row was deleted. `removeDownload` and `updateDownload` broadcast even when nothing matched. Cleanup, though, is something a screen may run every time it opens, and an unconditional broadcast would make every listener refresh for nothing.

The completeness test is the file check that `getDownloadeds()` currently does inline. I'm moving it into one private helper that both use, so the downloaded list and the cleanup cannot drift apart on what counts as finished. The helper returns `file.exists() && file.length() == gameinfo.filesize`. The old inline condition was `!file.exists() || file.length() != gameinfo.filesize`, which is its exact negation, so `getDownloadeds()` returns the same rows as before. Its comment stays true, since it still deletes nothing, and I'll add a pointer to the new method. The class header comment also gets a sentence about it. I'm leaving `getDownloadeds(int platformtype)` unchanged. Its comment says it does not check the file on disk, and changing that would change what callers get today.

Example one: a state-4 row for "/roms/a.gba" with `filesize` 2048, where the file has been deleted. Now `getDownloadeds()` omits it and the row stays forever. With the new method and the flag false, the row is deleted, the call returns 1 and one broadcast goes out. A later `checkData` for that path with a valid 2048-byte file then finds no row and inserts a fresh state-4 row.

Example two: the same row, but the file exists with 1000 bytes and the flag is true. The row is deleted, the 1000-byte file is deleted, and the call returns 1. A state-2 row for "/roms/b.gba" whose partial file has 500 bytes is not touched in either case. A table where every finished file checks out gives 0 and no broadcast.

A test should pin several things. The return count matches the rows actually gone. In-progress rows survive regardless of their file. A wrong-size file survives with the flag false and is gone with it true. `getDownloadeds()` returns the same rows before and after the helper is introduced. No broadcast is sent when nothing was removed. The existing download test already builds rows through `insertDownload` and looks them up by path, so it can probably host these cases directly.

@@ -5,7 +5,8 @@
  * calls. The methods that write or delete rows broadcast ACTION_DOWNLOAD_CHANGED through
  * LocalBroadcastManager afterwards. State 4 marks a finished download and state 5 removes the row.
  * updateAll refreshes the stored GameInfo of every row from GameHall, one request at a time, and
- * then reports to ModelVersionChecker.
+ * then reports to ModelVersionChecker. removeStaleDownloads clears finished rows whose file is
+ * missing or has the wrong size, and can delete such files from disk as well.
  */
 package com.symera.tiemu.db;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * True when the file at localurl exists and holds exactly gameinfo.filesize bytes.
+     */
+    private static boolean isFileComplete(String localurl, GameInfo gameinfo) {
+        File file = new File(localurl);
+        return file.exists() && file.length() == gameinfo.filesize;
+    }
+
+    /**
      * Keeps one row per localurl by deleting any existing rows for that path before inserting. A
      * null gameinfo closes the table and returns without writing or broadcasting.
      */
@@ -145,7 +154,7 @@
     /**
      * Keeps a row only if it is in state 4 and its file exists with exactly gameinfo.filesize
      * bytes. A finished row whose file is now shorter leaves the list but stays in the table,
-     * since nothing is deleted here.
+     * since nothing is deleted here; removeStaleDownloads deletes such rows.
      */
     public static ArrayList<TiDataRecord> getDownloadeds() {
         TiDataBase tdb = openDB();
@@ -158,8 +167,7 @@
             GameInfo gameinfo = (GameInfo) TiObjectConverter.getObject(
                     GameInfo.class, record.getByteArray(GAMEINFO));
             if (record.getInteger(DOWNLOADSTATE) == 4 && gameinfo != null) {
-                File file = new File(record.getString(LOCALURL));
-                if (!file.exists() || file.length() != gameinfo.filesize) {
+                if (!isFileComplete(record.getString(LOCALURL), gameinfo)) {
                     it.remove();
                 }
             } else {
@@ -212,6 +220,51 @@
         LocalBroadcastManager.getInstance(TiEmuApplication.getInstance()).sendBroadcast(intent);
     }
     
+    /**
+     * Deletes the rows that can no longer be used: rows whose GameInfo bytes do not convert, and
+     * state-4 rows whose file is missing or no longer holds gameinfo.filesize bytes. Rows in other
+     * states are left alone, since their files are still being written. When deleteBadFiles is
+     * true, the file of such a finished row is deleted from disk as well if it exists. Returns the
+     * number of rows deleted, 0 when the table cannot be opened, and broadcasts only when at
+     * least one row was deleted.
+     */
+    public static int removeStaleDownloads(boolean deleteBadFiles) {
+        TiDataBase tdb = openDB();
+        if (tdb == null){
+            return 0;
+        }
+        int removed = 0;
+        ArrayList<TiDataRecord> records = tdb.readAll();
+        for (TiDataRecord record : records) {
+            GameInfo gameinfo = (GameInfo) TiObjectConverter.getObject(
+                    GameInfo.class, record.getByteArray(GAMEINFO));
+            if (gameinfo == null){
+                tdb.delete(record);
+                removed++;
+                continue;
+            }
+            // only finished rows are checked against their file
+            if (record.getInteger(DOWNLOADSTATE) != 4){
+                continue;
+            }
+            String localurl = record.getString(LOCALURL);
+            if (!isFileComplete(localurl, gameinfo)){
+                tdb.delete(record);
+                removed++;
+                File file = new File(localurl);
+                if (deleteBadFiles && file.exists()){
+                    file.delete();
+                }
+            }
+        }
+        tdb.close();
+        if (removed > 0){
+            Intent intent = new Intent("ACTION_DOWNLOAD_CHANGED");
+            LocalBroadcastManager.getInstance(TiEmuApplication.getInstance()).sendBroadcast(intent);
+        }
+        return removed;
+    }
+
     /**
      * Returns true when the file exists with gameinfo.filesize bytes, and adds a state-4 row for
      * it if none exists yet. A file of the wrong size is deleted and the method returns false.
